When the end icon switches away from the dropdown mode while its fade animation is running, the animation keeps going. It can leave the shared icon partly transparent, or fade it back in and change its checked state after teardown. Teardown should stop the fade and leave the icon fully opaque.

The hide animator fades the end icon from 1 to 0. Its listener's onAnimationEnd sets the icon's checked state from popupOpen and then starts the show animator, which fades it back to 1. Both update listeners write straight into endIconView's alpha. tearDown only detaches the touch and dismiss listeners from the text view and never touches the animators. If teardown happens mid-fade, the hide animator keeps running against an icon that probably now belongs to another end icon mode. When it ends, it calls setChecked and starts the show fade on that icon. Stopping it part way leaves the alpha wherever it happened to be.

The obvious remedy is to cancel both animators in tearDown. That alone is not enough. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so cancelling the hide animator would run the existing end callback and start the show animator anyway. The listener therefore has to tell a cancelled run from a finished one. I keep a flag inside the anonymous adapter: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. setDropdownOpen only ever cancels the show animator, never the hide one, so the normal hide-then-show sequence is untouched. Only the teardown path skips the checked update and the fade-in. After cancelling, tearDown sets the icon's alpha to 1 so the next mode starts from a visible icon.

The animators are created in setUp, and tearDown probably never runs before it. I still check them for null, in keeping with the existing guard in tearDown. Cancelling an animator that never started notifies no listeners, so an idle teardown only resets the alpha.

Take the hide fade halfway through its duration with the alpha near 0.5 when teardown runs. Today it carries on to 0, then sets the checked state and fades the icon to 1 over the show duration, all after teardown. With the change, the cancel stops it, the end callback returns early, and the alpha is set to 1. A test should tear down during the hide fade and check that the show animator never starts and the alpha ends at 1.

@@ -213,8 +213,24 @@
         valueAnimatorOfFloat2.addUpdateListener(animation -> this.endIconView.setAlpha((float) animation.getAnimatedValue()));
         this.hideAnimator = valueAnimatorOfFloat2;
         valueAnimatorOfFloat2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also reports onAnimationEnd, so remember it to avoid fading back in.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 endIconView.setChecked(popupOpen);
                 showAnimator.start();
             }
@@ -230,6 +246,14 @@
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // Stop any running fade so it cannot keep changing the end icon after teardown.
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+        }
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+        }
+        this.endIconView.setAlpha(1.0f);
     }
 
     public final void setDropdownOpen(boolean open) {
